Every call to fetch hot words sends a new network request, no matter how recently the last one went out. A screen that asks for fresh hot words each time it opens therefore hits the server over and over for data that changes slowly. The boolean passed to the fetch method is ignored entirely. Callers want an optional minimum interval between requests that survives process restarts, with the boolean forcing a request anyway. They also want a way to ask whether a fetch is due and how long until it is. With no interval set, behaviour stays as it is today.

Today `fetchHotwords(boolean retry)` builds an `HttpUtils`, attaches a `HotwordsResponseListener` and issues a GET every time it is called. It always returns null. The `retry` parameter is never read. Nothing in the class remembers when a request was last sent. The only persisted state is `HOTS_JSON`, the raw body of the last successful fetch, which the response listener writes through `owner.prefs`.

The problem is plain: a caller that refreshes on every screen open or every show of the floating window sends one request per open. The built-in hot list is a handful of entries whose `recordTime` values span hours, so most of those requests bring back the same data. The unused `retry` flag looks like it was meant to separate an ordinary refresh from a forced one, but today the two behave identically.

I want an opt-in throttle. There is a minimum interval in milliseconds, 0 by default, meaning no throttling. After a request is sent, any call with `retry == false` inside the interval is skipped and returns null, just as the method already returns null. A call with `retry == true` always goes out. That gives the existing parameter a meaning that matches its name: a retry is the caller saying "I really want it now".

Where to keep the last request time matters. A plain field would reset whenever the process dies, and the manager is a process-wide singleton on a platform that kills processes freely, so the throttle would barely work. The class already owns a private `SharedPreferences` file, `floatwin_hotwords`, so I store the time there under a new key, `LAST_FETCH_TIME`, as a long. The new key does not touch `HOTS_JSON` or its format. The listener keeps writing that key exactly as it does now.

I considered recording the time only on success. That would mean changing the response listener, and this work stays in this class. It would also mean a failing server gets hammered, because failures never start the clock. Recording the moment the request is sent is the simpler and more protective choice. A caller that knows the last attempt failed can pass `retry == true` to skip the wait. So `fetchHotwords` writes `System.currentTimeMillis()` right before building the request. It does this even when the interval is 0, so a later call to set an interval takes effect against a real timestamp rather than against nothing.

The decision itself lives in `getMillisUntilNextFetch()`, which returns 0 when a request would go out now and the remaining wait otherwise. `isFetchDue()` is just that value compared with 0. Exposing the remaining time lets a caller schedule its next attempt instead of polling. Both are cheap: one preference read and one clock read. The setter `setMinFetchInterval(long)` clamps negative values to 0, so "negative" never means anything odd. A getter returns the current value.

Edge cases in the time arithmetic come next. A stored value of 0, or no value at all, reads as 0 through `getLong(LAST_FETCH_TIME, 0)` and counts as due. A stored time later than now can happen when the user sets the clock back. I treat that as due too, because otherwise the device could refuse to fetch for as long as the clock jumped. The comparison `elapsed >= minFetchInterval` makes the exact boundary due. A call at precisely last plus interval goes out.

There is one interaction with `getHotwords`. When the stored JSON is missing or fails to parse, it falls back to `defaultJson` and overwrites `HOTS_JSON` with an empty string. At that moment the app is showing built-in data recorded in January 2014. It would be wrong for the throttle to block the next refresh because a request went out a minute ago and apparently produced nothing usable. So the same commit that blanks `HOTS_JSON` also removes `LAST_FETCH_TIME`. The next ordinary fetch is then due at once. I update the comment there, because it currently describes only the blanking.

A concrete example, with the interval set to 60000. A request is sent at time T. Under the present lines, a call to `fetchHotwords(false)` at T+20000 sends a second GET. Under the new lines, `getMillisUntilNextFetch()` computes elapsed 20000 and returns 40000. `fetchHotwords(false)` logs a skip and returns null without touching the network, and `fetchHotwords(true)` sends the request and stores T+20000 as the new start. A call at T+60000 without retry sees elapsed equal to the interval, gets 0 and sends.

With the default interval of 0, `getMillisUntilNextFetch()` returns 0 immediately and every call sends, exactly as today. The only visible difference is one extra preference write per request. Callers of `getHotwords`, such as the suggestion filter, get the same list object with the same contents in every case. The response listener still calls `owner.getHotwords()`, `owner.parseHotwords(t)` and writes `owner.HOTS_JSON` unchanged, since none of those members change name or visibility.

I log skipped fetches through `Logger.logDebug`, the same way the parse failure is logged, including the remaining milliseconds so the throttle is easy to observe during development. The class header comment needs a sentence about the throttle and the meaning of `retry`, and the fetch method's doc should state what happens with and without retry. I keep the existing Chinese line and add the English description after it.

A test should pin down several things. With interval 0, two consecutive `fetchHotwords(false)` calls both issue a request. With interval 60000 and a stored time of now minus 20000, `getMillisUntilNextFetch()` returns 40000 give or take the clock tick, `isFetchDue()` is false and no request is made. With the same state and `retry` true, a request is made and the stored time moves forward. A stored time in the future is due. After `getHotwords` falls back to the default, `LAST_FETCH_TIME` is gone and a fetch is due. `setMinFetchInterval(-5)` leaves `getMinFetchInterval()` at 0.

@@ -3,7 +3,9 @@
  * SharedPreferences copy of the last fetched JSON or from a built-in default, while fetchHotwords
  * requests fresh JSON that HotwordsResponseListener parses, stores and reports to the single
  * HotwordsListener. The list object is shared and changed in place, so callers holding it see
- * later updates.
+ * later updates. fetchHotwords can be throttled with a minimum interval between requests; the
+ * time of the last request is kept in SharedPreferences so the throttle survives restarts, and
+ * passing retry bypasses it.
  */
 package cn.renrira.floatwin.core;
 
@@ -30,6 +32,16 @@
      * usable is cached.
      */
     static final String HOTS_JSON = "HOTS_JSON";
+    /**
+     * Preference key for the wall-clock time in milliseconds at which fetchHotwords last sent a
+     * request; a missing value or 0 means no request is remembered.
+     */
+    static final String LAST_FETCH_TIME = "LAST_FETCH_TIME";
+    /**
+     * Minimum time in milliseconds between two requests that are not retries; 0, the default,
+     * disables throttling.
+     */
+    long minFetchInterval = 0;
     private static String defaultJson = "{\"timestamp\":\"195110\",\"data\":[{\"title\":\"爸爸去哪\",\"search_word\":\"爸爸去哪\",\"n\":20560,\"recordTime\":\"2014-01-06 12:01:26\",\"stats\":\"new\"},{\"title\":\"盘点五大网络爽文\",\"search_word\":\"小说\",\"n\":8490,\"recordTime\":\"2014-01-06 18:15:00\",\"stats\":\"\"},{\"title\":\"最新黄金价格\",\"search_word\":\"黄金价格\",\"n\":6120,\"recordTime\":\"2014-01-06 18:13:12\",\"stats\":\"\"},{\"title\":\"汽车违章查询\",\"search_word\":\"查违章\",\"n\":14626,\"recordTime\":\"2014-01-06 12:03:33\",\"stats\":\"\"},{\"title\":\"手机斗地主\",\"search_word\":\"手机斗地主\",\"n\":15265,\"recordTime\":\"2014-01-06 12:02:51\",\"stats\":\"new\"},{\"title\":\"双色球开奖结果\",\"search_word\":\"双色球\",\"n\":9190,\"recordTime\":\"2014-01-06 12:00:15\",\"stats\":\"\"}]}";
     private static HotwordsManager instance;
 
@@ -53,6 +65,42 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds that must pass after a request before fetchHotwords
+     * sends another one without retry; 0 or a negative value disables throttling.
+     */
+    public void setMinFetchInterval(long millis) {
+        minFetchInterval = millis < 0 ? 0 : millis;
+    }
+
+    public long getMinFetchInterval() {
+        return minFetchInterval;
+    }
+
+    /**
+     * Milliseconds until fetchHotwords without retry sends a request again; 0 when it would send
+     * one now.
+     */
+    public long getMillisUntilNextFetch() {
+        if (minFetchInterval <= 0)
+            return 0;
+        long last = prefs.getLong(LAST_FETCH_TIME, 0);
+        long now = System.currentTimeMillis();
+        // No remembered request, or one stamped in the future after the clock was set back,
+        // counts as due.
+        if (last <= 0 || last > now)
+            return 0;
+        long elapsed = now - last;
+        return elapsed >= minFetchInterval ? 0 : minFetchInterval - elapsed;
+    }
+
+    /**
+     * Whether a call to fetchHotwords without retry would send a request now.
+     */
+    public boolean isFetchDue() {
+        return getMillisUntilNextFetch() == 0;
+    }
+
+    /**
      * get hot words synchronously
      */
     public List<NewsBean> getHotwords() {
@@ -65,9 +113,11 @@
                 beans = parseHotwords(str);
             // Missing or unparseable stored JSON falls back to the built-in default and overwrites
             // the key with an empty string, so the next cold load goes straight to the default.
+            // The last request time is forgotten as well, so the next fetch is not throttled
+            // while only the default is shown.
             if (beans == null) {
                 beans = parseHotwords(defaultJson);
-                prefs.edit().putString(HOTS_JSON, "").commit();
+                prefs.edit().putString(HOTS_JSON, "").remove(LAST_FETCH_TIME).commit();
             }
             hotwords.clear();
             hotwords.addAll(beans);
@@ -77,8 +127,19 @@
 
     /**
      * 获取网络数据 异步的回调方式获取数据
+     * <p>
+     * Without retry the request is skipped while the minimum fetch interval since the last
+     * request has not passed; with retry it is always sent. Returns null in both cases.
      */
     public List<NewsBean> fetchHotwords(boolean retry) {
+        if (!retry) {
+            long wait = getMillisUntilNextFetch();
+            if (wait > 0) {
+                Logger.logDebug("skip hotwords fetch, next in " + wait + "ms");
+                return null;
+            }
+        }
+        prefs.edit().putLong(LAST_FETCH_TIME, System.currentTimeMillis()).commit();
         HttpUtils httpUtils = new HttpUtils();
         HotwordsResponseListener listener = new HotwordsResponseListener(this);
         httpUtils.get("http://news.example/mhtml/app_index/app_news.json?src=msearch_app_index_hotwords", listener);
